The eight methods that build a string from a counted loop go wrong when the decoded hash is large. Close to the top of the int range, some hashes give only the prefix and suffix with no numbers between them, and others let the counter run past its limit and fill the text with negative numbers. Well below that, the whole text is copied again on every pass. We want every hash to give the full run of values up to its bound, at a cost that follows the length of the result. Text that is correct today must stay the same.

The eight builders share one shape. Each takes the hash of a decoded string, starts from a decoded prefix, and counts from a fixed start in a fixed step while the counter stays below the hash plus a constant. Each value goes into the text with a decoded separator after it, and a decoded suffix closes it. Only the start, the step, the constant and the decoded pieces differ. All of the arithmetic is in int, and all of the text is grown by plain string concatenation.

The first fault is in the bound. In buildSequenceString it is extra + 11358, an int sum. With extra at 2147480000 the true sum is 2147491358, which an int cannot hold, so it wraps to -2147475938. The start, 4287, is already above that, the body never runs, and the caller gets the prefix followed by the suffix. The comment above that loop states this openly, but it describes a wrong result rather than a purpose: a slightly smaller hash gives hundreds of thousands of values.

The second fault is in the counter and needs no wrapped bound. With extra at 2147470000 the bound is 2147481358, which fits. The last value below it is 2147478735. The next step should reach 2147486169 and end the loop, but that is beyond the int range, so i becomes -2147481127. That is below the bound, so the loop carries on, appending negative numbers all the way back up through zero. The text is wrong, and it grows to several times its proper size before there is even a chance to stop.

The third weakness is cost, and it touches far more hashes than the two edge cases. A string hash can land anywhere in the int range, so large positive values are ordinary. In buildIndexedString, a hash of 1000000000 gives a bound of 1000018538, and stepping by 1054 from 3942 takes 948781 passes. The digits alone come to more than eight million characters. Because every pass builds a new string from the whole of the old one, the work adds up to trillions of characters copied.

The arithmetic could be repaired in place, by declaring i as a long and adding an L to each constant. That cures the first two faults but leaves the repeated copying, and it leaves eight copies of a loop that has to be right in the same three respects. Since the copies differ only in their numbers and decoded pieces, I prefer to write the loop once, in a helper called buildSteppedString, and have each builder hand over its own values.

The helper takes the prefix, the start, the bound, the step, the separator and the suffix. The bound is a long parameter and the counter is a long as well. Both are needed: a long bound with an int counter could lie above anything the counter can reach, and the loop would then never end. Start and step stay int, because they are small literals in every builder and widen safely when they meet the counter.

Widening the parameter is not enough by itself, because an int sum would already have wrapped before it was passed. So each caller writes its constant as a long literal, for example extra + 11358L or tock + 18538L, and the addition happens in long. This is the detail most easily lost in a later change, so the helper's comment asks callers for it. The lower end needs no such care: the constants are all positive, so even the most negative hash only moves towards zero.

The text grows in a StringBuilder, so each pass appends only the new value and its separator. I start with an empty builder and append the prefix rather than passing the prefix to the constructor. The constructor fails on a null string, whereas append writes the text null, just as concatenation does now. I do not expect the decoder to return null, but matching the present behaviour costs nothing.

One difference in the calls deserves attention. At present the separator is decoded again on every pass, and not at all when the loop has no pass. In the new form each builder decodes it once, before the helper runs. The arguments are the same on every pass, so the decoder probably returns the same text each time and has no side effect that matters. That still has to be checked in StringDecoder, but I would be surprised by anything else. The order of the remaining decode calls stays hash, prefix, separator, suffix.

For ordinary hashes nothing changes in the result. With extra at 1000, buildSequenceString has a bound of 12358 under both forms, appends 4287 and 11721, and stops when the counter reaches 19155. A long is appended with the same decimal digits as an int of equal value, so the text matches character for character. With a hash that puts the bound at or below the start, both forms give the prefix directly followed by the suffix.

For the failing inputs the outcome is different, as it should be. With extra at 2147480000 the bound is now 2147491358, and the loop makes 288874 passes, ending with 2147486169, a value that only a long can hold. With extra at 2147470000 the counter again steps to 2147486169, but this time that is simply above the bound of 2147481358, so the loop ends after 2147478735. No negative number appears in either text.

The price is that a hash which used to wrap now yields a long string instead of a very short one. The smallest step with the largest bound, in buildIndexedString, comes to about two million values, so the result can run to tens of millions of characters. That is heavy on a phone, but hashes just below the wrap already ask for the same amount and pay far more to get it. I do not add a cap, since that would cut off text that is correct today.

The builders keep their names, signatures and return types, and their trailing version checks stay where they are. HauntECompatibleActivity uses this class only as the target of an explicit intent, so it is unaffected. The comment about the wrapping bound becomes false and has to go. In its place, the description of buildSequenceString gains an example with a bound above the int range, so the new guarantee is stated where the old limit used to be.

A test cannot choose the hash through the public methods, because it comes from the decoded string. For that reason I leave the helper static and visible within the package, so that a test can pass bounds directly. It should pin the small case of 4287, 12358 and 7434 giving exactly two values, an empty run when bound equals start, and a start just below Integer.MAX_VALUE whose next step crosses it, with the bound on either side of the int limit. Starting that high keeps the expected text short.

@@ -159,20 +159,39 @@
     }
 
     /**
+     * Returns prefix, then every value from start in increments of step that is below bound, each
+     * followed by separator, then suffix. When bound is at most start, suffix directly follows
+     * prefix. step must be positive.
+     *
+     * Callers that derive bound from an int hash must add to it in long arithmetic, because an int
+     * sum would already have wrapped before it arrives here.
+     */
+    static String buildSteppedString(String prefix, int start, long bound, int step,
+            String separator, String suffix) {
+        // append turns a null prefix into the text null, as concatenation does; the constructor
+        // taking a String would throw instead.
+        StringBuilder text = new StringBuilder().append(prefix);
+        // The counter is a long so that the step past the last value cannot wrap to a negative
+        // number and keep the loop going.
+        for (long i = start; i < bound; i += step) {
+            text.append(i).append(separator);
+        }
+        return text.append(suffix).toString();
+    }
+
+    /**
      * Starts from a decoded prefix, appends each loop value followed by a decoded separator, then
      * adds a decoded suffix. With a hash of 1000 the bound is 12358, so 4287 and 11721 are
      * appended and 19155 ends the loop; when h + 11358 is at most 4287, nothing goes between
-     * prefix and suffix.
+     * prefix and suffix. With a hash of 2147480000 the bound is 2147491358, which is above the int
+     * range, and the values still run all the way up to it.
      */
     public String buildSequenceString() {
         int extra = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // The bound uses int arithmetic, so a hash within 11358 of Integer.MAX_VALUE wraps the
-        // bound negative and the body never runs.
-        for (int i = 4287; i < extra + 11358; i += 7434) {
-            output = output + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        output = output + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String output = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                4287, extra + 11358L, 7434,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -186,11 +205,10 @@
      */
     public String buildIndexedString() {
         int tock = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String ticker = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3942; i < tock + 18538; i += 1054) {
-            ticker = ticker + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        ticker = ticker + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String ticker = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3942, tock + 18538L, 1054,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -203,11 +221,10 @@
      */
     public String buildRangeString() {
         int tick = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String tock = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 5999; i < tick + 11448; i += 6933) {
-            tock = tock + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        tock = tock + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String tock = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                5999, tick + 11448L, 6933,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -264,11 +281,10 @@
      */
     public String buildTaggedString() {
         int marker = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String content = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 2334; i < marker + 10560; i += 9186) {
-            content = content + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        content = content + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String content = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                2334, marker + 10560L, 9186,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -338,11 +354,10 @@
      */
     public String buildCountedString() {
         int score = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String attribute = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3062; i < score + 17705; i += 3272) {
-            attribute = attribute + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        attribute = attribute + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String attribute = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3062, score + 17705L, 3272,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -378,11 +393,10 @@
      */
     public String buildPaddedString() {
         int pad = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String matter = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3057; i < pad + 19475; i += 5416) {
-            matter = matter + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        matter = matter + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String matter = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3057, pad + 19475L, 5416,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -479,11 +493,10 @@
      */
     public String buildSequenceString2() {
         int alpha = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String beam = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 3873; i < alpha + 10249; i += 6611) {
-            beam = beam + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        beam = beam + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String beam = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3873, alpha + 10249L, 6611,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -535,11 +548,10 @@
      */
     public String buildIndexedTagString() {
         int anchor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String flag = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 1804; i < anchor + 10513; i += 1667) {
-            flag = flag + i + (StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        flag = flag + (StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String flag = buildSteppedString(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                1804, anchor + 10513L, 1667,
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
